The one-bit packer can only pack one strip of a bitmap: 384 pixels wide, starting at column 40, with 48 bytes per row. Any other layout cannot use it. A rendered image with no left margin, or a wider or narrower print head, would need its own copy of the packing loop. Callers should be able to choose where the strip starts and how wide it is. Rows should be sized to fit that width. The current call with no arguments must keep producing exactly the same bytes as today.

Today toPackedBits takes no arguments, and its geometry is fixed in literals. It reads 384 pixels per row starting at column 40 of the target bitmap. It allocates 48 bytes per row, fills them with 0xFF so every bit is white, and clears one bit, most significant first, for each pixel whose red channel is below 128. The strip position, the strip width and the row stride in bytes are all hard-coded. A bitmap rendered without the 40-pixel left margin cannot be packed, and neither can output for a head that is not 384 dots wide.

The packing rule does not depend on 40 or 384 at all. Only the offset, the width and the stride change with the layout. So I want a second entry point that takes the left column and the strip width. The stride becomes the width rounded up to whole bytes, (stripWidth + 7) / 8. The existing no-argument method stays and delegates with 40 and 384. The one known caller passes the packed bytes, together with the bitmap height, on to a raster formatter that probably expects 48-byte rows. It must keep getting exactly those rows.

I considered reading the geometry from the bitmap itself, for example packing the full bitmap width. That would silently change what the no-argument call returns, because today it deliberately skips the first 40 columns and ignores anything right of column 424. Explicit parameters keep the old behaviour untouched and make any new layout a deliberate choice by the caller. I also name the two default values as public constants, so a caller can pass them back explicitly instead of repeating the literals.

Widths that are not a multiple of 8 are the interesting edge. For a 100-pixel strip the stride is 13 bytes. Pixels 96 to 99 land in the high four bits of byte 12, and the low four bits are padding. Because the array is pre-filled with 0xFF and only dark pixels clear bits, that padding stays white. This matches the existing convention that a set bit means white, so no extra masking is needed.

Bounds stay where they are today: getPixels rejects a strip that runs outside the bitmap. I leave that to getPixels so the no-argument call fails on a narrow bitmap exactly as it does now. The one new case is a strip width below 1. A negative width would surface as an odd NegativeArraySizeException from an array allocation, and zero would quietly return an empty array. I reject both up front with an IllegalArgumentException. No existing call can reach that check, because the default width is 384.

Some examples. A 424-wide bitmap with height 2, packed with no arguments, gives 96 bytes today and still gives 96 identical bytes afterwards. The worked comment stays correct for the default stride: x = 10 in row 2 is byte 1 + 96 = 97 with mask 0x20. I keep the example but tie it explicitly to 48-byte rows, since the stride now varies. A 576-wide bitmap packed with left 0 and width 576 cannot be packed at all today. With the new entry point it gives 72 bytes per row, covering every column.

Inside the loop I keep the existing style: target is cast at each use, the pixel buffer is reused per row, and the threshold is the same red-channel test. Only the literals 384 and 48 become stripWidth and rowBytes, and 40 becomes left. The javadoc on the new method explains the stride, the padding bits and the bounds. The javadoc on the old method keeps its 424-pixel requirement.

A test should pin down that the no-argument result is byte-for-byte equal to toPackedBits(40, 384). It should check that a 100-pixel strip yields 13 bytes per row, with the trailing padding bits set. It should check that a dark pixel at column left maps to the top bit of the first byte of its row. It should also check that a zero or negative width throws IllegalArgumentException.

@@ -48,6 +48,10 @@
     public static PrinterService instance;
     public final Object output;
     public final Object target;
+    /** Column where the default packed strip starts. */
+    public static final int DEFAULT_STRIP_LEFT = 40;
+    /** Width in pixels of the default packed strip, which gives 48 bytes per row. */
+    public static final int DEFAULT_STRIP_WIDTH = 384;
 
     /**
      * Maps a stored receipt's outcome to a client status. "accepted" gives SUBMITTED_TO_OS and
@@ -76,21 +80,36 @@
      * otherwise getPixels throws.
      */
     public byte[] toPackedBits() {
+        return toPackedBits(DEFAULT_STRIP_LEFT, DEFAULT_STRIP_WIDTH);
+    }
+
+    /**
+     * Packs a stripWidth-pixel-wide strip of target, starting at column left, into
+     * (stripWidth + 7) / 8 bytes per row, most significant bit first. A set bit means white, and
+     * the padding bits at the end of a row whose width is not a multiple of 8 stay white. The strip
+     * must lie inside the bitmap, otherwise getPixels throws. A width below 1 throws
+     * IllegalArgumentException before anything is read.
+     */
+    public byte[] toPackedBits(int left, int stripWidth) {
+        if (stripWidth < 1) {
+            throw new IllegalArgumentException("strip width");
+        }
         Bitmap bitmap = (Bitmap) target;
-        byte[] packed = new byte[(48 * bitmap.getHeight())];
+        int rowBytes = (stripWidth + 7) / 8;
+        byte[] packed = new byte[(rowBytes * bitmap.getHeight())];
         // Every bit starts as 1 (white), so only dark pixels need to be changed.
         Arrays.fill(packed, (byte) -1);
-        int[] pixels = new int[384];
+        int[] pixels = new int[stripWidth];
         for (int index = 0; index < ((Bitmap) target).getHeight(); index++) {
-            ((Bitmap) target).getPixels(pixels, 0, 384, 40, index, 384, 1);
-            for (int x = 0; x < 384; x++) {
+            ((Bitmap) target).getPixels(pixels, 0, stripWidth, left, index, stripWidth, 1);
+            for (int x = 0; x < stripWidth; x++) {
                 // A pixel counts as dark when its red channel is below 128; the green and blue
                 // channels are ignored.
                 if (Color.red(pixels[x]) < 128) {
-                    int current = packed[(x / 8) + (index * 48)];
-                    // Clears this pixel's bit. For x = 10 in row 2, the byte is 1 + 96 = 97 and
-                    // the mask is 128 >> 2 = 0x20.
-                    packed[(x / 8) + (index * 48)] = (byte) (~(128 >> (x % 8)) & current);
+                    int current = packed[(x / 8) + (index * rowBytes)];
+                    // Clears this pixel's bit. With 48-byte rows, for x = 10 in row 2 the byte is
+                    // 1 + 96 = 97 and the mask is 128 >> 2 = 0x20.
+                    packed[(x / 8) + (index * rowBytes)] = (byte) (~(128 >> (x % 8)) & current);
                 }
             }
         }
